Presenter avatars build their image URL by gluing the media base and the item's thumbnail path together with nothing in between. Depending on how each side is written, the result lacks a slash ("…/mediaavatars/a.jpg") or has two ("…/media//avatars/a.jpg"). An item with no thumbnail turns into a request for a URL ending in "null". Either way the row falls back to the generic profile picture or fires a pointless request. Avatar URLs should always have exactly one slash between base and path. An item with no usable thumbnail path should show the profile picture without any request. This applies to both presenter lists.

Today `bindPresenter` has two branches. In the `viewType` 0 branch the URL is `settings.ServerSettings.media() + item.getThumbnail()`, stored in `thumbnailUrl` and handed to Glide with `profile_` as placeholder and error drawable. The default branch does the same concatenation inline, after checking whether `_id` is "-1". The comment above the case 0 concatenation already admits that no separator is added. So the URL is only right if exactly one side carries the slash, and nothing in the code makes sure of that.

This concatenation is the root cause of every symptom. Suppose `media()` returns "https://host/media" and a thumbnail is "avatars/a.jpg". The present code requests "https://host/mediaavatars/a.jpg". If instead the base ends with "/" and the path starts with "/", it requests "https://host/media//avatars/a.jpg". Some servers tolerate the double slash and many do not.

The third case is a thumbnail that is null. Java string concatenation turns null into the four letters "null", so the request goes to "https://host/medianull". Glide then waits on the network and shows `profile_` through the error drawable. The user sees the right picture, but only after a round trip that cannot succeed.

Both binders in the program hit this. One presenter screen constructs the binder with `viewType` 0 and the presenter chooser constructs it with 1, so the fix has to cover both branches of `bindPresenter`. The two branches already load the thumbnail with identical Glide options. The cleanest approach is to move that load into one private helper that both call, so the URL rules cannot drift apart again. The "-1" add entry in the default branch keeps its own `ic_add` load exactly as it is. That check, and the fact that case 0 never looks at `_id`, are untouched.

The URL building goes into a small static function, `buildThumbnailUrl(base, path)`, kept separate from the Glide call so it can be tested without a context. It returns null when the path is null, trims it, strips any leading slashes, and returns null when nothing is left. It then joins the rest to the base with one slash, adding one only when the base does not already end with "/".

With the example values, "https://host/media" plus "avatars/a.jpg" becomes "https://host/media/avatars/a.jpg". "https://host/media/" plus "/avatars/a.jpg" becomes the same string. A null thumbnail, "   " or "/" yields null.

Returning null rather than an empty string or the bare base is deliberate. With a null model, Glide makes no request and shows the fallback drawable. If no fallback is set it shows the error drawable instead. I set `.fallback(R.drawable.profile_)` explicitly on the shared load so the intent is plain and does not depend on that ordering rule. The visible result for a missing thumbnail stays `profile_`, as today, but now it appears at once.

Passing the base in as a parameter, instead of reading `media()` inside the function, keeps the function pure. It also means the base null case needs an explicit rule. Today a null base would quietly produce "null" + path and fail in Glide. Calling `endsWith` on it would crash instead. So a null or empty base returns the relative path alone. That URL is just as unloadable as before, but binding does not throw.

I also considered an alternative: fix only the case 0 comment's complaint by always inserting "/" between the two parts. That trades the missing-slash bug for a guaranteed double slash whenever the backend sends paths starting with "/". It also does nothing for null thumbnails. Normalising both sides covers all the combinations with a few lines.

I am not trying to recognise thumbnails that are already absolute URLs. The code gives no sign they occur, and today they would be just as broken. The helper takes the thumbnail as a String, which is probably what `getThumbnail()` returns, given that it is described as a path and used in string concatenation. That is worth a quick check when compiling.

Some comments become false and have to follow. The class header says the thumbnail is loaded from the media base "plus" the path. It should now say the two are joined with exactly one slash and that a missing path shows `profile_` without a request. The case 0 comment about plain concatenation with no separator goes away. `bindPresenter` gets a short Javadoc stating the shared rule for both view types. The default branch's remark that any `_id` other than "-1", including null, takes the thumbnail branch stays true and is left alone.

A unit test should pin `buildThumbnailUrl` on the four slash combinations, all of which must give "https://host/media/avatars/a.jpg". It should check that null, "", "   " and "/" give null, and that a null base gives the bare relative path. A binding-level check on both view types would confirm that an item whose `_id` is "-1" in the default type still shows `ic_add`. It would also confirm that a thumbnail-less item in either type ends up showing `profile_`. Click handling, payload handling and the layout are untouched, so callers constructing the binder with 0 or 1 compile and behave as before except for the corrected URLs.

@@ -1,6 +1,8 @@
 /*
  * Binds presenter entries into circular avatar rows using the item_presenter layout. Each
- * thumbnail is loaded from settings.ServerSettings.media() plus the item's thumbnail path. Both
+ * thumbnail URL joins settings.ServerSettings.media() and the item's thumbnail path with exactly
+ * one slash between them; an item with a null or blank thumbnail path shows profile_ without any
+ * request being made. Both
  * generic overrides send every viewType to the same typed helper, and the row root is the
  * clickable view in all cases. viewType matters only inside bindPresenter, where any value other
  * than 0 also treats an item whose _id is "-1" as an add entry and shows ic_add for it.
@@ -76,22 +78,18 @@
         }
     }
 
+    /**
+     * Every viewType loads the thumbnail through loadThumbnail, so the URL rules are the same for
+     * both presenter lists. Only the add entry of a non-zero viewType bypasses it.
+     */
     public void bindPresenter(CircleAvatarBaseBinding binding, PresenterResponse.PresenterResponseItem item) {
         switch (viewType) {
             case 0:
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 Intrinsics.checkNotNullParameter(item, "item");
 
-                // The URL is a plain concatenation of the media base and the thumbnail path, with
-                // no separator added.
-                String thumbnailUrl = settings.ServerSettings.media() + item.getThumbnail();
-
-                // Load the thumbnail with Glide
-                Glide.with(context)
-                        .load(thumbnailUrl)
-                        .placeholder(R.drawable.profile_)
-                        .error(R.drawable.profile_)
-                        .into(binding.userAvatar);
+                // Load the thumbnail with Glide; a missing path shows profile_ without a request
+                loadThumbnail(binding, item.getThumbnail());
                 break;
             default:
                 Intrinsics.checkNotNullParameter(binding, "binding");
@@ -106,14 +104,52 @@
                             .load(Integer.valueOf(R.drawable.ic_add))
                             .into(binding.userAvatar);
                 } else {
-                    // Load the thumbnail with Glide
-                    Glide.with(context)
-                            .load(settings.ServerSettings.media() + item.getThumbnail())
-                            .placeholder(R.drawable.profile_)
-                            .error(R.drawable.profile_)
-                            .into(binding.userAvatar);
+                    // Load the thumbnail with Glide; a missing path shows profile_ without a request
+                    loadThumbnail(binding, item.getThumbnail());
                 }
                 break;
         }
     }
+
+    /**
+     * Loads the thumbnail into the avatar. When the item has no usable thumbnail path the model is
+     * null, so Glide shows the fallback drawable instead of requesting a URL ending in "null".
+     */
+    private void loadThumbnail(CircleAvatarBaseBinding binding, String thumbnail) {
+        String thumbnailUrl = buildThumbnailUrl(settings.ServerSettings.media(), thumbnail);
+
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.profile_)
+                .error(R.drawable.profile_)
+                .fallback(R.drawable.profile_)
+                .into(binding.userAvatar);
+    }
+
+    /**
+     * Joins the media base and a thumbnail path with exactly one slash between them. Returns null
+     * when the path is null, blank or made of slashes only. A null or empty base yields the
+     * relative path alone.
+     */
+    static String buildThumbnailUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = trimmedPath.substring(start);
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return relativePath;
+        }
+        if (base.endsWith("/")) {
+            return base + relativePath;
+        }
+        return base + "/" + relativePath;
+    }
 }
